The emoji page shows every emoji from the application's index in one long grid, in seeding order. Someone who uses the same handful of emoji has to scroll to find them every time the page opens. Nothing remembers what was tapped, and opening the palettes again changes nothing about the grid.

The page should keep up to two rows of the most recently tapped emoji at the top, newest first, set apart from the full index below. The list should survive restarts and be brought up to date each time the palettes are opened.

Today `checkInit` inflates the page once and gives the `RecyclerView` a `GridLayoutManager` with `columnCount` (8) spans. It also gives it an `EmojiGridAdapter` built from `loadCodes()`, which is the de-duplicated codes in seeding order. A tap on a cell goes through `EmojiViewHolder.onClick`. That reads the code from the view's tag and commits the single code point through `latinIme.getInputLogic().commitText`. Nothing about the tap is kept afterwards. `startPalettes` and `stopPalettes` are empty, so opening the page again shows exactly the same grid. The only order the user ever sees is the seeding order, and the emoji they reach for most may be many rows down.

What I want is a recents section at the top of the same grid, not a separate view or tab. The page inflates a fixed layout, and adding a second list would mean changing that layout too, which lives elsewhere. Keeping one adapter with two sections keeps the change inside this class. The recents go first, newest first. They are followed by a full-width spacer, and then the whole index exactly as today. An emoji that is in the recents also appears in its normal place below. That is the usual behaviour for keyboards and keeps the index positions predictable.

The limit is two rows, so `maxRecentCount` is `columnCount * 2`, which is 16. I derive it from `columnCount` rather than hard-coding 16, so the section stays a whole number of rows if the span count ever changes. Because the instance field `columnCount` is a non-static `final int`, the new limit has to be an instance field initialised from it. It is declared after `columnCount`, so the initialiser order is fine.

For storage I use the view's own `SharedPreferences` file through `getContext().getSharedPreferences(..., Context.MODE_PRIVATE)`. It holds a single string of codes joined by a line break. The codes are whatever `getEmojiCode` returns, which `EmojiCodes.getCodePoint` later decodes. They are probably short tokens without line breaks, so a newline is a safe separator. When reading, I split on it, skip empty pieces, and skip repeats, so a damaged value cannot produce blank cells or duplicates in the section. A set of strings would also work, but `SharedPreferences` string sets do not keep order, and order is the whole point here.

Recording happens in `EmojiViewHolder.onClick`, right after the commit and only inside the existing `latinIme != null` check. A tap that is dropped because `setLatinIme` has not been called is not recorded either. `recordRecent` reads the stored list, removes the code if present, and puts it at the front. It trims the tail past `maxRecentCount`, joins the result, and writes it with `apply()` so the tap does not block on disk.

I deliberately do not reorder the grid at the moment of the tap. If the recents moved under the finger, a second tap on the same spot would hit a different emoji, which is jarring when several emoji are typed quickly. Instead the adapter's recents are replaced in `startPalettes`, which is probably called each time the palettes are shown. It only acts when `adapter` is non-null, meaning after `checkInit`. Before the first `checkInit`, the recents are loaded fresh when the adapter is created anyway.

On display, the stored recents are filtered against the adapter's `codes`. A code that is no longer in the index therefore does not appear as a cell that cannot be drawn. It stays in storage until newer taps push it out. Because it is filtered rather than rewritten, a temporarily missing index entry does not erase history. The display limit is applied after filtering, so up to 16 valid entries still show.

The adapter now holds the final `codes` plus a replaceable `recents` list, and it reports two view types. Positions `0` to `recents.size() - 1` are recents. Position `recents.size()` is the spacer, but only if there are recents. The codes follow from `codesStart()`. With no recents there is no spacer, and the grid is position for position what it is today. `codeAt` maps a position to its code and is used for both `setCode` and `setTag`, so the tap path keeps reading the tag as before. The two view-type constants live in the outer class, because the span lookup in `checkInit` reads the spacer type too.

The spacer is a plain `View` created in code, with `RecyclerView.LayoutParams` of match-parent width and half the emoji size in height. That avoids needing a new layout resource. It gets an anonymous `RecyclerView.ViewHolder` because that class is abstract, and it has no click listener. `onBindViewHolder` returns early for it.

For the spacer to really end the recents row, the `GridLayoutManager` gets a `SpanSizeLookup`. It returns `columnCount` for the spacer type and 1 for everything else. With 3 recents, for example, the spacer cannot fit beside them, so it takes a row of its own and the index starts on a fresh row. Without the lookup, the first index emoji would sit right beside the recents and the two sections would blur. The lookup reads the `adapter` field. That field is assigned before the layout manager is created, so it is set by the time the grid asks for spans.

Here is a concrete case. Suppose the index gives `[X, Y, Z]` and nothing is stored. Today the grid has 3 items: X, Y, Z. With the new code `recents` is empty, `codesStart()` is 0, and the grid is still 3 items: X, Y, Z. Now suppose the user taps Z and then X. The stored string becomes X, a line break, then Z. On the next `startPalettes` the adapter shows 6 items: X, Z, the spacer, X, Y, Z. Tapping Z again stores Z, then X, but the visible grid stays put until the page is opened again.

The comments have to follow the code. The file's header and the class Javadoc currently describe only the index grid and the tap committing a code. Both need to mention the recents section, where it is stored, and when it refreshes. The note that the code list is read once is still true of `codes`. The adapter's note about reading the style and size once also still holds. The `SharedPreferences` import is the only new import. `View` and `ViewGroup` are already imported.

For callers nothing changes in the public surface. `checkInit`, `onClick`, the `PalettesHost` methods, and the search button behave as before, apart from `startPalettes` now refreshing the recents. The search test that opens the search from this page does not depend on the grid's contents. With no stored recents, even grid positions are unchanged.

A test should pin down a few things. It should check the ordering and de-duplication in `recordRecent`, meaning a repeat tap moves the code to the front rather than adding it twice. It should check the cap at `columnCount * 2`. It should check that an unknown stored code is hidden but kept. It should check that the item count is `codes.size()` with no recents and `recents.size() + 1 + codes.size()` otherwise. Finally, it should check that the spacer's span size equals `columnCount`.

@@ -1,8 +1,11 @@
 /*
  * Builds the emoji page lazily. checkInit inflates the page into this view once, themes the search
  * icon, and fills an eight-column grid with each distinct emoji code from the application's index.
+ * Up to two rows of the most recently tapped emoji, kept in the view's own shared preferences, come
+ * first, ahead of a full-width spacer; they are reloaded whenever startPalettes runs.
  * Each cell is an EmojiItemView configured for the current style when it is bound. A tap reads the
- * code back from the cell's tag and commits that single code point through LatinIME's input logic.
+ * code back from the cell's tag, commits that single code point through LatinIME's input logic and
+ * moves the code to the front of the stored recents.
  * The search button switches the top panel to its emoji search and sends the key code that leaves
  * the emoji keyboard. Taps do nothing until setLatinIme has been called, and the search also needs
  * setKeyboardActionListener.
@@ -10,6 +13,7 @@
 package com.ek.emojikeyboard.keyboard.emoji;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +43,7 @@
 /**
  * The emoji page of the palettes, the root of R.layout.emoji_palettes_view: a grid of the emoji in
  * the application's index (EmojiSeeder's names and codes), each drawn in the current emoji style.
+ * The most recently tapped emoji come first, newest first, then a spacer, then the whole index.
  * A tap commits the emoji; the search button hands over to the top panel's emoji search.
  */
 public class EmojiPalettesView extends LinearLayout implements View.OnClickListener, Initializer, PalettesHost {
@@ -50,6 +55,17 @@
     private ImageButton searchButton;
     private KeyboardActionListener keyboardActionListener;
     private LatinIME latinIme;
+    /**
+     * How many recently tapped emoji the top of the grid keeps: two full rows.
+     */
+    private final int maxRecentCount = columnCount * 2;
+    private static final String RECENTS_PREFS = "emoji_palettes_recents";
+    private static final String RECENTS_KEY = "recent_codes";
+    /** Separates the stored codes, which are single tokens without line breaks. */
+    private static final String RECENTS_SEPARATOR = "\n";
+    private static final int VIEW_TYPE_EMOJI = 0;
+    private static final int VIEW_TYPE_SPACER = 1;
+    private EmojiGridAdapter adapter;
 
     public EmojiPalettesView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,10 +85,20 @@
         }
         searchButton.setOnClickListener(this);
         RecyclerView grid = (RecyclerView) root.findViewById(R.id.emoji_grid);
-        grid.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
         // The code list is read once here, so emoji added to the index later are not picked up by
-        // this adapter.
-        grid.setAdapter(new EmojiGridAdapter(loadCodes()));
+        // this adapter; only its recents are replaced later, by startPalettes.
+        final ArrayList<String> codes = loadCodes();
+        adapter = new EmojiGridAdapter(codes, loadRecents(codes));
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columnCount);
+        // The spacer takes a whole row, so the index always starts on a fresh row below the recents.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.getItemViewType(position) == VIEW_TYPE_SPACER ? columnCount : 1;
+            }
+        });
+        grid.setLayoutManager(layoutManager);
+        grid.setAdapter(adapter);
         initialized = true;
     }
 
@@ -86,6 +112,53 @@
             codes.add(app.getEmojiCode(name));
         }
         return new ArrayList<String>(codes);
+    }
+
+    private SharedPreferences recentsPrefs() {
+        return getContext().getSharedPreferences(RECENTS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** The stored recent codes, newest first, each once, including any no longer in the index. */
+    private ArrayList<String> readStoredRecents() {
+        final ArrayList<String> recents = new ArrayList<String>();
+        final String stored = recentsPrefs().getString(RECENTS_KEY, null);
+        if (stored == null) return recents;
+        for (String code : stored.split(RECENTS_SEPARATOR)) {
+            if (code.length() > 0 && !recents.contains(code)) {
+                recents.add(code);
+            }
+        }
+        return recents;
+    }
+
+    /**
+     * The stored recents that are still in the index, at most maxRecentCount of them. Codes missing
+     * from the index are hidden but stay stored until newer taps push them out.
+     */
+    private ArrayList<String> loadRecents(ArrayList<String> known) {
+        final ArrayList<String> recents = new ArrayList<String>();
+        for (String code : readStoredRecents()) {
+            if (known.contains(code) && recents.size() < maxRecentCount) {
+                recents.add(code);
+            }
+        }
+        return recents;
+    }
+
+    /** Moves the code to the front of the stored recents and drops the oldest past the limit. */
+    private void recordRecent(String code) {
+        final ArrayList<String> recents = readStoredRecents();
+        recents.remove(code);
+        recents.add(0, code);
+        while (recents.size() > maxRecentCount) {
+            recents.remove(recents.size() - 1);
+        }
+        final StringBuilder joined = new StringBuilder();
+        for (String recent : recents) {
+            if (joined.length() > 0) joined.append(RECENTS_SEPARATOR);
+            joined.append(recent);
+        }
+        recentsPrefs().edit().putString(RECENTS_KEY, joined.toString()).apply();
     }
 
     @Override
@@ -104,6 +177,10 @@
 
     @Override
     public void startPalettes(String initialSearchQuery, String tabToShow, KeyVisualAttributes keyVisualAttributes, KeyLabelNames keyLabelNames, int minHeight) {
+        // Shows the taps made since the page was last opened; the grid is not reordered mid-use.
+        if (adapter != null) {
+            adapter.setRecents(loadRecents(adapter.codes));
+        }
     }
 
     @Override
@@ -130,25 +207,54 @@
      */
     private class EmojiGridAdapter extends RecyclerView.Adapter {
         private final ArrayList<String> codes;
+        private ArrayList<String> recents;
         private final boolean systemStyle = EmojiManager.getInstance().isSystemEmojiStyle();
         private final int emojiSize = getResources().getDimensionPixelSize(R.dimen.emoji_palettes_emoji_size);
 
-        private EmojiGridAdapter(ArrayList<String> codes) {
+        private EmojiGridAdapter(ArrayList<String> codes, ArrayList<String> recents) {
             this.codes = codes;
+            this.recents = recents;
+        }
+
+        private void setRecents(ArrayList<String> recents) {
+            this.recents = recents;
+            notifyDataSetChanged();
+        }
+
+        /** Where the index starts: after the recents and their spacer, or at 0 with no recents. */
+        private int codesStart() {
+            return recents.isEmpty() ? 0 : recents.size() + 1;
+        }
+
+        private String codeAt(int position) {
+            return position < recents.size() ? recents.get(position) : codes.get(position - codesStart());
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return !recents.isEmpty() && position == recents.size() ? VIEW_TYPE_SPACER : VIEW_TYPE_EMOJI;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_SPACER) {
+                View spacer = new View(getContext());
+                spacer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, emojiSize / 2));
+                return new RecyclerView.ViewHolder(spacer) {};
+            }
             View item = LayoutInflater.from(getContext()).inflate(R.layout.emoji_palettes_item, parent, false);
             return new EmojiViewHolder(item);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The spacer has nothing to show and takes no taps.
+            if (holder.getItemViewType() == VIEW_TYPE_SPACER) return;
+            final String code = codeAt(position);
             // Configured as the emoji style screen configures its grid items.
             EmojiItemView item = (EmojiItemView) holder.itemView;
             item.setIsSystemEmoji(systemStyle);
-            item.setCode(codes.get(position));
+            item.setCode(code);
             item.refresh();
             item.setIsBigEmoji(false);
             item.setSize(emojiSize);
@@ -160,13 +266,13 @@
                 item.setImageBitmap(item.getBitmap());
             }
             // The tag carries the code to EmojiViewHolder.onClick, which receives only the view.
-            item.setTag(codes.get(position));
+            item.setTag(code);
             item.invalidate();
         }
 
         @Override
         public int getItemCount() {
-            return codes.size();
+            return codesStart() + codes.size();
         }
     }
 
@@ -183,8 +289,11 @@
             // Taps before setLatinIme are dropped.
             if (latinIme != null) {
                 // Decodes the bound code afresh rather than reusing the item's text.
-                int codePoint = EmojiCodes.getCodePoint((String) v.getTag());
+                final String code = (String) v.getTag();
+                int codePoint = EmojiCodes.getCodePoint(code);
                 latinIme.getInputLogic().commitText(StringUtils.newSingleCodePointString(codePoint), 1);
+                // Stored now, shown at the top the next time the palettes start.
+                recordRecent(code);
             }
         }
     }
